Two screens turn this response object into the payment request by hand. Each reads the same fields one at a time and repeats the same lower-case key names, including the mapping of the service value onto plain "service". A mistyped or forgotten key in either copy would go unnoticed until a payment fails.

The data object should be able to supply the entries of both the outer and the inner part of that request itself, under the keys used today, leaving out anything the response did not contain. Existing getters, setters and response parsing must keep working unchanged.

The class is a passive holder today. Gson fills its private fields from capitalised keys such as "BetaAssets" or "SignaturePayload", and the only way to get the values out again is one getter per field. Nothing in it knows that most of these values are received only to be sent on, under different names, as a payment request.

That second naming lives in the callers. NewWalletActivity and VoipFullScreenActivity both put requestId, betaAssets and service into an outer object, and action, merchantKeyId, signature, merchantId, clientId and environment, along with the signature payload, into an inner one. The knowledge is the same in both places, written once in Java and once in Kotlin, so the two can drift apart without the compiler saying anything.

The cause is that the mapping has no home. The names on the way in are declared here, next to the fields, through SerializedName. The names on the way out are string literals in screen code. The natural owner of both is the class that holds the values, so I want the outgoing names here as well, as constants, with two methods that pair each name with its field.

I keep two methods, not one that returns the finished nested object. To nest the inner part I would have to choose the key it sits under, and the callers probably add entries of their own to one part or the other. Guessing at either would produce something that looks complete and is subtly wrong. Returning the outer entries and the inner entries separately covers exactly the part that is duplicated and leaves the assembly with the caller.

For the return type I consider Gson's own JsonObject, since Gson is already the library here, but the callers put values in the style of the platform's JSONObject, and the two do not mix. A plain Map of String to Object suits better: JSONObject has a constructor that takes a map, and the class gains no further dependency beyond java.util. It also keeps the Boolean a Boolean instead of turning it into text.

Another route is to lean on Gson and serialise the object directly. That does not work without a second model, because each field has one SerializedName and it is the incoming one. Serialising would give "MerchantId" where the request needs "merchantId", and it would put all fields on one level. Changing the annotations is out of the question, since the response parsing rests on them.

Null handling is the point that needs the most care. A key missing from the response leaves its field null, and the platform's JSONObject drops an entry when it is given a null value. A map behaves differently: it stores the null. So I route every entry through a small private helper that skips null values, which makes the map contain just what the hand-written puts would leave behind. Empty strings are not null and go through as they are.

BetaAssets is where this shows most clearly, because it is a boxed Boolean. Say the response gives RequestId "r-1", BetaAssets false and JusPayService "svc". Today a caller gets those three values from three getters and has to know the three outgoing names. With the new outer method it receives a map with requestId "r-1", betaAssets false and service "svc", in that order. False must not be treated as absent, and the helper only compares with null, so it is not.

Now take the same response without the BetaAssets key. The getter returns null today, and it still does. The new outer map then has two entries, requestId and service, and no betaAssets key at all. Nothing unboxes the value along the way, so there is no risk of a NullPointerException inside the new code, and no default is invented for a flag the server chose not to send.

The signature pair deserves a plain statement. The class neither computes one from the other nor compares them, and that stays so. The inner method hands both strings on untouched: no trimming, no re-encoding and no re-parsing of the signature payload. Any such step could alter text that the signature was made over, so the comment on those fields should say that they are passed on exactly as received.

LogLevel is the one field I leave out of both maps. I know of no place where a caller puts it into the request, and adding it quietly would change what is sent once a caller switches over. It still has to be checked whether some screen uses it in another way; if so, the getter is there for it. A comment on that getter records the omission so that it does not read as an oversight.

Each call builds a fresh LinkedHashMap. The maps are therefore safe for a caller to extend with its own entries, and doing so never reaches back into the fields. Insertion order follows the order in which the callers put the values now. JSON does not give that order any meaning, but it makes the result predictable when someone reads it in a debugger or compares it in a test. The maps are snapshots too, so a setter called afterwards does not alter one already handed out.

Compatibility is simple because everything here is additive. Every getter and setter keeps its name, type and body, so the Java calls and the Kotlin property accesses compile and return what they do now. Gson looks at fields, and the new constants are static, which it skips by default, so parsing is unaffected. Moving the two screens onto the new methods is a separate step that can be taken one screen at a time.

A test should pin down the exact key sets: three outer keys and seven inner keys for a fully populated object, with each value set to something distinct so that a swapped pair is caught, merchantId against merchantKeyId above all. It should also check that false survives as a Boolean, that a null field yields no key instead of a null value, that an object with no values gives two empty maps, and that adding to one returned map leaves the next one unaffected. A check that the log level appears in neither map guards the deliberate omission.

@@ -4,19 +4,42 @@
  * Every field is a String except BetaAssets, which is a Boolean, so any key missing from the JSON
  * leaves its field null rather than a default. The setters store what they are given without
  * checks. JusPayloadMainData carries an instance of this class under its "Data" key.
+ *
+ * Most of these values are sent on as a payment request, under lower-case names of their own.
+ * buildOuterPayload and buildInnerPayload return the entries of the two parts of that request, so
+ * that the outgoing names are kept here beside the incoming ones. Putting the inner part inside
+ * the outer one, and adding any further entries, is left to the caller.
  */
 package com.telvavia.phone.advice.paymentmodule.apis.juspayloadapi.juspayloadbean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JusPayloadData {
+    // Names used in the outer part of the outgoing request.
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_BETA_ASSETS = "betaAssets";
+    private static final String KEY_SERVICE = "service";
+
+    // Names used in the inner part of the outgoing request.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_SIGNATURE_PAYLOAD = "signaturePayload";
+    private static final String KEY_MERCHANT_KEY_ID = "merchantKeyId";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_ENVIRONMENT = "environment";
+
     @Expose
     @SerializedName("Action")
     private String action;
     /**
      * This is a boxed Boolean rather than a primitive, so a missing "BetaAssets" key yields null
-     * instead of false, and callers that unbox it must handle that.
+     * instead of false, and callers that unbox it must handle that. The outer payload keeps the
+     * two apart: null leaves the entry out, while false is sent as false.
      */
     @Expose
     @SerializedName("BetaAssets")
@@ -27,6 +50,10 @@
     @Expose
     @SerializedName("Environment")
     private String environment;
+    /**
+     * This is the one value whose outgoing name differs from its field name: the outer payload
+     * carries it as plain "service".
+     */
     @Expose
     @SerializedName("JusPayService")
     private String jusPayService;
@@ -44,7 +71,8 @@
     private String requestId;
     /**
      * Signature and SignaturePayload arrive as separate strings, and this class neither computes
-     * one from the other nor checks one against the other.
+     * one from the other nor checks one against the other. The inner payload passes both on
+     * exactly as they were received.
      */
     @Expose
     @SerializedName("Signature")
@@ -73,6 +101,9 @@
         return jusPayService;
     }
 
+    /**
+     * The log level is part of neither payload, so a caller that needs it has to read it here.
+     */
     public String getLogLevel() {
         return logLevel;
     }
@@ -97,6 +128,35 @@
         return signaturePayload;
     }
 
+    /**
+     * Returns the entries of the outer part of the payment request, keyed by their outgoing names.
+     * Values that are null are left out. The map is a new one on each call, so the caller may add
+     * its own entries, including the inner part, without affecting this object.
+     */
+    public Map<String, Object> buildOuterPayload() {
+        Map<String, Object> payload = new LinkedHashMap<>();
+        putIfPresent(payload, KEY_REQUEST_ID, requestId);
+        putIfPresent(payload, KEY_BETA_ASSETS, betaAssets);
+        putIfPresent(payload, KEY_SERVICE, jusPayService);
+        return payload;
+    }
+
+    /**
+     * Returns the entries of the inner part of the payment request, keyed by their outgoing names.
+     * Null values and the returned map are treated as in buildOuterPayload.
+     */
+    public Map<String, Object> buildInnerPayload() {
+        Map<String, Object> payload = new LinkedHashMap<>();
+        putIfPresent(payload, KEY_ACTION, action);
+        putIfPresent(payload, KEY_SIGNATURE_PAYLOAD, signaturePayload);
+        putIfPresent(payload, KEY_MERCHANT_KEY_ID, merchantKeyId);
+        putIfPresent(payload, KEY_SIGNATURE, signature);
+        putIfPresent(payload, KEY_MERCHANT_ID, merchantId);
+        putIfPresent(payload, KEY_CLIENT_ID, clientId);
+        putIfPresent(payload, KEY_ENVIRONMENT, environment);
+        return payload;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -141,4 +201,14 @@
         this.signaturePayload = signaturePayload;
     }
 
+    /**
+     * A map would store a null value, whereas the request must not mention a key that the response
+     * did not contain, so null values are skipped here.
+     */
+    private static void putIfPresent(Map<String, Object> payload, String key, Object value) {
+        if (value != null) {
+            payload.put(key, value);
+        }
+    }
+
 }
